Component only exposes its subcomponents as a raw, untyped List. Any caller that wants "the second subcomponent" has to fetch that list, convert the 1-based HL7 position to a 0-based index, cast the element, and guard the bounds itself. Otherwise it gets an IndexOutOfBoundsException when a field carries fewer pieces than expected, which is common in real HL7 traffic.

Component should offer two simple lookups: how many subcomponents it holds, and the subcomponent at a given HL7 position. A position the component does not have should give a plain "nothing there" result rather than an exception.

Today a Component built with a MessageHeader passes its raw value to HL7Toolkit.chopString together with the header's subcomponent separator. It also passes itself as the callback, and stringChip wraps each piece in a new Subcomponent and appends it to the subcomponents list. The only way to reach those pieces afterwards is getSubcomponents, which hands back the mutable raw List. The second constructor, Component(String), never splits anything, so its list is empty.

The weakness is in how callers have to use that list. HL7 addresses subcomponents by 1-based position, as in PID-5.1.2. The list is 0-based and holds Object, so every consumer has to subtract one, cast to Subcomponent, and check size() first. Elsewhere in the program, ParseCursor and a tree builder already pull the list out and walk it by hand. Optional trailing subcomponents are routinely left off in messages, so a position that "should" exist often does not. A missing check then surfaces as an IndexOutOfBoundsException rather than as an absent value.

I want two small accessors on Component itself. The first is getSubcomponentCount, which returns subcomponents.size(). The second is getSubcomponent(int position), which takes the HL7 1-based position. It returns the matching Subcomponent, or null when the position is below 1 or beyond the list's size. Returning null matches how the program already treats an absent component: DictionaryComponent maps a null component to a null value. Callers can therefore chain the lookup without wrapping it in try/catch.

I considered other ways of solving this. I could change getSubcomponents to return a typed or unmodifiable view, but ParseCursor and the tree builder consume the List as it is today, and their behaviour must not change. I could also take a 0-based index so it matches List.get. That would simply move the off-by-one into every caller again, which is the very awkwardness I am removing, so the method speaks HL7 positions. Throwing an exception for an out-of-range position would also be wrong, because "no such subcomponent" is a normal outcome in HL7 and not an error.

For example, suppose the header's separator is "&" and the value is "Smith&Jr". chopString probably yields two pieces, so the list holds Subcomponents for "Smith" and "Jr". Today, getSubcomponents().get(2) throws IndexOutOfBoundsException, and a caller who forgets the offset and uses get(1) silently gets "Jr" when it meant the first piece. With the new accessors, getSubcomponentCount() is 2, getSubcomponent(1) is the "Smith" piece, getSubcomponent(2) is the "Jr" piece, and both getSubcomponent(3) and getSubcomponent(0) return null. A component built with Component("ABC") has count 0, and every position returns null, because nothing was ever split.

The edge cases sit at the bounds. Zero and negative positions fall into the "< 1" test. The upper bound is inclusive of size(), so the last real piece is reachable and the next one is not. A value with no separator probably still produces one piece from chopString, so position 1 gives the whole value. That is consistent with format printing the subcomponent list only when size() is greater than 1. Neither accessor touches value, format, or the list itself, so getValue, getSubcomponents and the printed output stay exactly as they are. Nothing in the uses needs to change.

Some comments need updating to match. The Component(String) constructor comment already says the list stays empty; I extend it to say that this means a count of zero and null from every positional lookup. The stringChip comment describes append order, and I tie that order to position 1 being the first piece. The class Javadoc gains a sentence saying subcomponents can be fetched by their 1-based HL7 position, so the convention is stated once at the top.

A test should build a Component from a header whose separator splits a value into two or three pieces. It should check the count, check that positions 1 through count return pieces in chop order, and check that positions 0, -1 and count + 1 return null. It should also confirm that the header-less constructor reports 0 and returns null for position 1, and that getSubcomponents still returns the same list contents as before.

@@ -10,7 +10,9 @@
 /**
  * Representation of an HL7 Component.  An HL7 Component corresponds
  * to an attribute of an HL7 message Field, if the Field is split
- * into multiple regions of data by component separators.
+ * into multiple regions of data by component separators.  Its own
+ * subcomponents can be looked up by their 1-based HL7 position, the
+ * same numbering used in notations such as PID-5.1.2.
  */
 public class Component implements HL7StringChoppingCallback {
 
@@ -44,7 +46,8 @@
 
     public Component(String component) {
 
-        // No header is kept and nothing is split. The subcomponent list stays empty.
+        // No header is kept and nothing is split. The subcomponent list stays empty, so the
+        // count is zero and every positional lookup returns null.
         this.value    = component;
         subcomponents = new ArrayList();
 
@@ -55,7 +58,8 @@
      * Chip the string into subcomponents
      */
     public void stringChip(String subcomponent) {
-        // Pieces are appended in the order chopString hands them over.
+        // Pieces are appended in the order chopString hands them over, so the first piece
+        // sits at HL7 position 1 for getSubcomponent.
         subcomponents.add(new Subcomponent(subcomponent));
     }
 
@@ -78,6 +82,35 @@
      * @return the list of subcomponents
      */
     public List getSubcomponents()    { return subcomponents; }
+
+
+    // ----------------------------------------------------------
+
+    /**
+     * Accessor
+     *
+     * @return the number of subcomponents held by this component
+     */
+    public int getSubcomponentCount() { return subcomponents.size(); }
+
+
+    // ----------------------------------------------------------
+
+    /**
+     * Look up a subcomponent by its HL7 position.  Positions are
+     * 1-based, as in the usual HL7 notation, so position 1 is the
+     * first piece between subcomponent separators.
+     *
+     * @param position the 1-based subcomponent position
+     * @return the subcomponent at that position, or null if this
+     *         component holds no subcomponent there
+     */
+    public Subcomponent getSubcomponent(int position) {
+        if (position < 1 || position > subcomponents.size()) {
+            return null;
+        }
+        return (Subcomponent)subcomponents.get(position - 1);
+    }
 
 
     // ----------------------------------------------------------
